Adding a contract to a business can end with the same contract recorded twice. A submit that times out says 新增合同失败 although the service may have taken it, and submitting again sends what looks like a brand-new contract. The same happens when the system rebuilds the page between attempts, or while the success message is still showing, because the form is then simply open again. One opened page should stand for one contract however often it is submitted or rebuilt, and a page whose contract has been accepted should close. Separately opened pages must still create separate contracts.

The root of this is where the contract gets its identity. setProperty makes a new ContractDALEx and writes UUID.randomUUID().toString() into it on the spot, so the id belongs to the call and not to the contract the user is typing in. The class comment says setProperty must run before submitData, which means it probably runs once for every press of the submit button. Every press therefore describes a different contract, even when nothing in the form has changed.

That is harmless as long as each attempt has a clear outcome. The timeout is the case without one. onTimeout shows 新增合同失败 and does nothing else, so the page stays open and the natural reaction is to submit again. A timeout only says that no answer came back in time; the request may well have been stored. The second attempt then carries another id, and nothing in it tells the service that it has met this contract before.

Take a concrete run. The first submit calls setProperty and gets, say, id A; the service stores A, but the answer is lost and onTimeout fires. The second submit calls setProperty again and gets id B. Under the present lines the service receives A and then B, two contracts for one signing. With the id held by the page, the first call picks A, the second finds A already there, and the service receives A twice.

The dynamic is affected in the same way, since the comment in setProperty says the contract id is reused as the dynamic's activity id. Today a retry announces the signing with a reference to B, while the first announcement refers to A. Once the contract keeps its id, both attempts point at the same contract without any separate handling for the dynamic.

So I keep the id in a field, contractid, and let setProperty fill it only when it is still null. I prefer that to picking it in onCreate: a page that is opened and left never needs an id, and a restored state that holds none falls into the same branch as a new page. The form values still come from layout_container on every attempt, so a correction made between two submits is sent as it is now.

A field alone does not survive a rebuild of the activity. After a rotation, or after the system reclaims the page in the background, a new instance would start with null and pick a new id, which brings the duplicate back by another road. The id therefore goes into onSaveInstanceState and is read again in onCreate. I read it before super.onCreate, because the abstract page may call its hooks from there and they should find the restored value.

The success path has a related gap. onSuccess saves the dynamic, refreshes the business and calls submitFinish, but the page closes only in the callback that runs when the toast is dismissed. If the activity is rebuilt in that interval, the finish() in the callback reaches the old instance, and the new one sits there with an open form for a contract that already exists. At present a submit from that form creates a second contract with a new id.

For that I add a flag, contractadded, set as the first thing in onSuccess and stored next to the id. When onCreate finds it true, it closes the contract type list and finishes the page, which is what the dismissed toast would have done. It does not show the message again or repeat the broadcast, since submitFinish has already run before the toast appears. Setting the flag ahead of the local save is deliberate: from the moment the service accepts, the contract exists, whatever happens to the local steps.

As a second example, take a page that has just received its success answer for contract A and is rotated while 新增合同成功 is on screen. Today onCreate reads customerId and businessId from the intent and leaves the form usable. With the new state it restores contractid as A and contractadded as true, reads the same two extras, and then closes. A page rotated before any submit restores null and false and carries on like a new one.

One ordering remains where the flag cannot help: the state is saved while the request is still running, and the answer arrives at the old instance afterwards. The new page then holds contractadded as false. It does hold the id, though, because setProperty ran before the request went out, so a submit from there repeats contract A and does not add another. This is why the two pieces of state are both needed.

I considered discarding the id when the service answers with an error, on the thought that a refused contract was certainly not stored. That reasoning breaks after a timeout: the refusal may be exactly about the earlier attempt having arrived, and a fresh id on the third try would then get through as a duplicate. Keeping the id for the whole life of the page is simpler and safe in both cases. Going the other way and remembering it beyond the page, per business, would tie a truly different contract to an old id, so I leave that out. ContractTypeListActivty starts this page, and each opening from there still gets an id of its own.

What the service does with a repeated id still has to be checked. It may overwrite, ignore or refuse the second request; each of these leaves one contract, and a stable id is the precondition for any of them. The request keeps its shape, with the same kind of UUID string in the same property. I also leave the wording of the timeout toast alone, and only note beside it that the outcome is unknown.

Closing the type list is now needed in three places: the -25101 callback, the success callback and the restored page. I move the lookup and finish() into one small private method and call it from all three. In the -25101 callback the order stays as it is: the dynamic page goes first, then the type list, then BusinessObserver.notifyWin, then finish(). The class comment speaks of a fresh random id and has to be corrected along with the behaviour.

A test should call setProperty twice on one page and expect equal contract ids while a changed form value comes through, then do the same across a save and a rebuild. A second one should deliver a success answer, rebuild the page before the toast is dismissed, and expect the new instance to be finishing. A third should open two pages for the same business and expect different ids, so that nobody later widens the id's life by accident.

@@ -1,11 +1,13 @@
 /*
  * Fills the hooks of the abstract contract page to create a new contract for a business.
- * setProperty builds a contract with a fresh random id, linked to the business and customer ids
- * from the intent, together with a "contract" dynamic entry that refers to that contract id.
+ * setProperty builds a contract linked to the business and customer ids from the intent, together
+ * with a "contract" dynamic entry that refers to that contract id. One page stands for one new
+ * contract: its random id is picked once, kept for every further submit and saved with the page
+ * state, so a retry sends the same contract again.
  * submitData sends both objects through BizTaskService.sginRecord, so setProperty must run before
  * it. handleRespone parses the reply. On success it saves the dynamic locally, refreshes the
  * business from the service, broadcasts the dynamic, and closes the contract type list and this
- * page.
+ * page. A page that is rebuilt after the success reply closes itself in onCreate.
  */
 package net.quarora.crm.ui;
 
@@ -35,6 +37,23 @@
 public class BusinessContractAddActivity extends AbstractContractActivity {
 
     /**
+     * Keys of the saved page state.
+     */
+    private static final String STATE_CONTRACT_ID = "contractadd_contractid";
+    private static final String STATE_CONTRACT_ADDED = "contractadd_contractadded";
+
+    /**
+     * Id of the one contract this page creates. Picked by the first setProperty and never dropped
+     * after a failed attempt, because that attempt may still have reached the service.
+     */
+    String contractid;
+    /**
+     * True once the service has accepted the contract. The page then only waits for its toast to
+     * be dismissed.
+     */
+    boolean contractadded;
+
+    /**
      * Business id from the "businessId" extra; used for the lookup and written into both the
      * contract and the dynamic.
      */
@@ -48,9 +67,28 @@
 
     @Override
     protected void onCreate(Bundle paramBundle) {
+        // Restored before super.onCreate, so that hooks called from there already find the values.
+        if (paramBundle != null) {
+            contractid = paramBundle.getString(STATE_CONTRACT_ID);
+            contractadded = paramBundle.getBoolean(STATE_CONTRACT_ADDED);
+        }
         super.onCreate(paramBundle);
         custid = getIntent().getStringExtra("customerId");
         businessid = getIntent().getStringExtra("businessId");
+        if (contractadded) {
+            // The success toast and its callback belonged to the previous instance, so the closing
+            // has to be done here.
+            closeContractTypeList();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is still null if nothing has been submitted yet; setProperty then picks one later.
+        outState.putString(STATE_CONTRACT_ID, contractid);
+        outState.putBoolean(STATE_CONTRACT_ADDED, contractadded);
     }
 
     @Override
@@ -68,9 +106,13 @@
     @Override
     protected void setProperty() {
         contract = ContractDALEx.get();
+        // Only the first attempt picks an id, every later one sends the same contract again.
         // The same id is reused below as the dynamic's activity id, which is how the dynamic
         // points at this contract.
-        contract.setXwcontractid(UUID.randomUUID().toString());//新增的时候赋值Id
+        if (contractid == null) {
+            contractid = UUID.randomUUID().toString();
+        }
+        contract.setXwcontractid(contractid);//新增的时候赋值Id
         contract.setAnnotationField(layout_container.getFixFieldValue());
         contract.setXwopporid(businessid);//新增合同的时候把商机赋值到 字段里
         contract.setXwcustid(custid);//新增合同的时候把客户赋值到字段里
@@ -113,6 +155,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Finishes the contract type list if it is registered.
+     */
+    private void closeContractTypeList() {
+        if (CrmObjectCache.getInstance().getActivityInTree(ContractTypeListActivty.class.getName()) != null) {
+            CrmObjectCache.getInstance().getActivityInTree(ContractTypeListActivty.class.getName()).finish();
+        }
+    }
+
     @Override
     protected void handleRespone(final Object object) {
         SginRecordEntity entity = new SginRecordEntity();
@@ -129,9 +180,7 @@
                             if (CrmObjectCache.getInstance().getActivityInTree(BusinessDynamicActivity.class.getName()) != null) {
                                 CrmObjectCache.getInstance().getActivityInTree(BusinessDynamicActivity.class.getName()).finish();
                             }
-                            if (CrmObjectCache.getInstance().getActivityInTree(ContractTypeListActivty.class.getName()) != null) {
-                                CrmObjectCache.getInstance().getActivityInTree(ContractTypeListActivty.class.getName()).finish();
-                            }
+                            closeContractTypeList();
                             BusinessObserver.notifyWin(BusinessContractAddActivity.this, business);
                             finish();
                         }
@@ -142,6 +191,9 @@
             }
 
             public void onSuccess(String json, ResponseEntity response) {
+                // From here on the contract exists, so a page rebuilt before the toast is dismissed
+                // must not offer the form again.
+                contractadded = true;
                 // Success order: store the dynamic locally, ask the service to refresh this
                 // business, notify and broadcast, and close the type list and this page once the
                 // toast is dismissed.
@@ -151,15 +203,15 @@
                 onToast(new OnDismissCallbackListener("新增合同成功", 2) {
                     @Override
                     public void onCallback() {
-                        if (CrmObjectCache.getInstance().getActivityInTree(ContractTypeListActivty.class.getName()) != null) {
-                            CrmObjectCache.getInstance().getActivityInTree(ContractTypeListActivty.class.getName()).finish();
-                        }
+                        closeContractTypeList();
                         finish();
                     }
                 });
             }
 
             public void onTimeout() {
+                // The service may have stored the contract all the same. contractid is kept, so
+                // submitting again repeats this contract.
                 onToast("新增合同失败");
             }
         });
